A platform string is meant to read as os/cpu[/variant], but an empty part is skipped, so whatever follows it moves up a place: a CPU can be taken for the OS, or a variant for the CPU. Each part, including an unrecognised one, should keep its written position, leaving the spec invalid rather than silently different. Inner empty parts should count towards the three-part limit; trailing slashes should stay harmless.

The String constructor does not track which position it is reading. It decides what a token means by asking which of myOS, myCPU and myVariant is still null. That goes wrong in two ways. StringTokenizer never returns an empty token, so a missing part vanishes and its successor takes its slot. And if TargetOS.forKey or TargetCPU.variantForKey returns null for a name it does not know, the next token is tried in that same slot. The null checks before the fields are assigned suggest they probably do return null, though that still has to be checked in those classes.

Take "linux//x86", assuming both names are known keys. At present the tokens are "linux" and "x86", so the spec gets x86 as its CPU, has no variant and passes as a complete platform, although its cached text still holds the double slash. Read by position, the CPU is missing and becomes TargetCPU.NULL.le(), "x86" is the variant text, and the spec is invalid because its CPU is a null object. With "linux/bogus/x86", a null lookup for "bogus" currently lets "x86" become the CPU; by position, "bogus" stays the CPU part and "x86" is only ever the variant.

I could keep the tokenizer and add a counter, which would cure the unknown-name case but still lose empty parts. Splitting on the slash handles both, because leading and inner empty strings are kept. Java's split drops trailing empty strings, which suits me: "linux/x86/" keeps giving an OS and a CPU with no variant, just as the tokenizer does. The StringTokenizer import then has no purpose and goes too.

The limit becomes a check on the number of parts, with the same exception type and message. Four non-empty parts are rejected as before, but "linux/x86//g" is now rejected as well, since the gap counts, where today it yields "g" as the variant. I accept that, because the text does not follow the format. An empty string or a lone slash still ends up with both null objects and no exception, so the length checks before reading the first two parts matter. Blank OS and CPU parts skip the lookup and are treated as missing.

The variant needs care. Today it is built from myCPU.cpu(), which is safe only because that branch is reached with a non-null CPU. Once the third part is always the variant, myCPU may be null, so I build the VariantSpec from the already normalized cpu field. I expect VariantSpec to accept the null CPU, but that should be confirmed. Tests should pin an ordinary two-part and three-part string, a leading and an inner empty part, an unknown OS and an unknown CPU followed by valid names, a trailing slash, the empty string, and the exception for too many parts.

@@ -15,8 +15,6 @@
 import com.alrarix.tools.ide.utils.target.TargetCPU.Variant;
 import com.alrarix.tools.ide.utils.target.TargetOS;
 import com.alrarix.tools.utils.collect.Functions2;
-
-import java.util.StringTokenizer;
 
 public final class PlatformSpec {
     
@@ -72,30 +70,24 @@
     
     public PlatformSpec(String string) {
         cachedToString = string;
-        TargetOS myOS = null;
-        Variant myCPU = null;
-        VariantSpec myVariant = null;
-        // The first token is the OS, the second the CPU variant and the third the build variant. A
-        // fourth token throws, so "a/b/c/d" is rejected. StringTokenizer skips empty tokens, so
-        // "a//b" reads as two tokens.
-        for (StringTokenizer tokens = new StringTokenizer(string, "/"); tokens.hasMoreTokens();) {
-            String next = tokens.nextToken().trim();
-            if (myOS == null) {
-                myOS = TargetOS.forKey(next);
-            } else if (myCPU == null) {
-                myCPU = TargetCPU.variantForKey(next);
-            } else {
-                if (myVariant != null) {
-                    throw new IllegalArgumentException("Invalid platform specification format");
-                }
-                myVariant = new VariantSpec(myCPU.cpu(), next);
-            }
+        // The first part is the OS, the second the CPU variant and the third the build variant. A
+        // fourth part throws, so "a/b/c/d" is rejected. Parts are read strictly by position, so an
+        // empty or unknown part never lets a later one take its place: "a//b" has no CPU and the
+        // variant "b". split drops trailing empty parts, so "a/b/" reads like "a/b".
+        String[] parts = string.split("/");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Invalid platform specification format");
         }
+        String osKey = parts.length > 0 ? parts[0].trim() : "";
+        String cpuKey = parts.length > 1 ? parts[1].trim() : "";
+        TargetOS myOS = osKey.isEmpty() ? null : TargetOS.forKey(osKey);
+        Variant myCPU = cpuKey.isEmpty() ? null : TargetCPU.variantForKey(cpuKey);
         // In this constructor validate below sees these normalized fields, and isNull() on them
         // makes a missing part invalid.
         this.os = myOS == null ? TargetOS.NULL : myOS;
         this.cpu = myCPU == null ? TargetCPU.NULL.le() : myCPU;
-        this.variant = myVariant;
+        // Uses the normalized CPU, because myCPU is null when the CPU part is missing.
+        this.variant = parts.length > 2 ? new VariantSpec(this.cpu.cpu(), parts[2].trim()) : null;
         this.valid = validate(os, cpu, variant);
     }
 
